The playlist request and the channel sort request make decisions in the middle of their argument lists: which device's capabilities to use, and whether to give up when no profile is active. Make both calls read plainly, with identical behaviour, so later changes are less error-prone.

Both Api calls here do more than pass values. In getPlaylist, one of ten positional arguments is an if expression that picks a Provider, calls get() and reads capabilities, and the result mapping then nests two lambdas that both use the implicit it, once for the response and once for a channel. In sendChannelSort, the third argument contains a return that leaves the whole method when getActiveProfile() gives null. That exit is easy to miss, because the line starts out looking like an ordinary call to the server.

I want each decision settled before the call that uses it. For the playlist, I choose the Provider by isChromecast and read its capabilities into a local, directly under the comment saying the Provider is read on each call, which stays true. The response gets a name, so it only ever means a channel. For the sort, the profile lookup becomes its own statement with the early return beside it. I considered a shared helper for clearing the cache and sending, but that would hide the ordering the comment in sendChannelSort spells out, and it would not help with the buried exit.

The order of effects is what needs care. clearCache() must still run before the profile lookup, so a missing profile still leaves the cache cleared. Only the selected Provider may be asked for capabilities. The filter keeps reading showUnavailableChannels for each channel, as it does today, so I leave that condition alone.

With isChromecast true, the request carries chromecastCapabilities.get().capabilities both before and after; with false it carries the main device's. With an active profile whose id is 7, sendChannelSort passes 7 either way; with none, it returns a Completable failing with "Unknown active profile" and never calls the Api. A test should pin down that last case, including the cleared cache, and check that each playlist request uses its own device's capabilities. ChannelRepository calls sendChannelSort with the same two arguments and needs no change.

@@ -54,21 +54,21 @@
     private fun getPlaylist(isChromecast: Boolean = false): Single<List<Channel>> {
         // The capabilities Provider is read on each call, so every playlist request uses the
         // capabilities current at that moment.
+        val capabilities = (if (isChromecast) chromecastCapabilities else mainDeviceCapabilities).get().capabilities
         val playlist = api.getPlaylist(
                 streamQuality,
                 "m3u8",
                 "m3u8",
                 LOGO_SIZE_MEDIUM,
                 true,
-                (if(isChromecast) chromecastCapabilities.get() else mainDeviceCapabilities.get()).capabilities,
+                capabilities,
                 null,
                 "widevine",
                 isChromecast,
-                true).map {
-            it.channels.filter {
-                // return only channels allowed from package
-                preferences.showUnavailableChannels || it.isAllowed()
-            }
+                true
+        ).map { response ->
+            // return only channels allowed from package
+            response.channels.filter { preferences.showUnavailableChannels || it.isAllowed() }
         }
 
         // Keys come out as "playlist|chromecast:false" or "playlist|chromecast:true", which keeps
@@ -98,9 +98,10 @@
         // The cache is cleared when this method is called, before subscription, even if the active
         // profile is missing and an error is returned.
         clearCache()
+        val activeProfile = profileInfo.getActiveProfile()
+                ?: return Completable.error(Exception("Unknown active profile"))
         return baseRepository.uncachedCompletable(
-                api.sendChannelSort(channels, channelType, (profileInfo.getActiveProfile()
-                        ?: return Completable.error(Exception("Unknown active profile"))).id))
+                api.sendChannelSort(channels, channelType, activeProfile.id))
     }
 
     override fun pickFavoriteChannels(channels: List<Channel>, profileId: Long): Completable {
